When an API request fails for any reason other than an expired session, the shared error listener in the base screen hides the loader and does nothing else. A user who is offline, or whose request times out, sees the spinner vanish with no explanation. Screens using this listener should show a short message, in English for now, that tells apart no connection, timeout, broken transfer, unreadable answer, rejected request and server fault. If the screen is paused when the failure arrives, the message should wait until the user returns. Starting a new load should remove an old message. Individual screens must be able to change the wording or stay silent. Session expiry must behave as it does today.

The listener from createApiCallback begins by hiding the loader and then walks through a chain of instanceof checks. Only the AuthFailureError branch has a body. The branches for ServerError, ParseError, NetworkError, NoConnectionError and TimeoutError are all empty, and an error matching none of them falls out of the chain with the same lack of effect.

For the user this means the loader disappears and nothing takes its place. OtpVerificationActivity and ProductDetailActivity both pass this listener with their requests, so a verification attempt without a network probably ends with an unchanged form and no hint whether to retry, wait or check the connection. The listener already receives the exact kind of failure, so the information is there and is simply dropped.

The chain has a second flaw that matters as soon as the branches do something. In Volley, NoConnectionError is a subclass of NetworkError, and the present order tests NetworkError first. The NoConnectionError branch can therefore never run. Filling in the empty bodies where they stand would give an offline user the general network text and leave the more useful one dead, so the narrower type has to be tested first.

I separate choosing the text from showing it. One protected method, getRequestFailureMessage, maps a VolleyError to a sentence, and the listener passes the result on for display. Because the method is protected, a screen can return its own wording for a failure it understands better, or return null when a background request should fail quietly. The listener checks for null, so silence is a supported answer. This also keeps createApiCallback without parameters, which its callers rely on.

For display I choose a Snackbar over another Toast. A Toast suits the session branch, which leaves the screen, because it does not belong to any one window. A failed request belongs to the screen that sent it, and the class already follows that idea by dismissing its snackbar in onPause. Anchoring the message to android.R.id.content means no subclass layout has to provide a special view.

I do not reuse the existing protected snackbar field. It belongs to the subclasses, and a new load has to remove the failure message. If both shared a field, starting the loader would also dismiss whatever a subclass had put there, which nobody asked for. A private failureSnackbar lets the base class clear only what it showed itself, while onPause keeps dismissing the subclass one as before.

Timing needs care because a response can arrive while the screen is paused. Showing a Snackbar then would waste it behind another screen. I keep a screenResumed flag, set in onResume and cleared in onPause, and store the text in pendingFailureMessage when the flag is false. The next onResume shows it. Only the latest text is kept, since a queue of old failures on return would be more confusing than helpful. Volley delivers to listeners on the main thread by default, as the lifecycle callbacks are, so a plain boolean is enough.

A finishing screen is different: there is no return to wait for, so the message is dropped. This also covers the case where one request ends the session and another fails just after it for a different reason. Once the restarted home screen has caused this one to finish, the second failure has nothing useful to add there.

Starting the loader should take the old message away, because a new attempt makes the last failure stale. I do that in the show branch of showProgress, just before the dialog is shown, and it clears a waiting text as well. Hiding the loader must not clear anything: the listener hides it immediately before reporting, and ProductCounterfeitActivity calls showProgress(false) on its own. If a subclass starts a load straight after super.onResume(), a message just brought back disappears again, which I accept because the screen is already retrying.

Take a NoConnectionError on a resumed screen. Under the present lines it fails the ServerError, AuthFailureError and ParseError checks, matches NetworkError, and runs an empty block. Under the new lines it is not an AuthFailureError, so it reaches the mapping, fails the TimeoutError check, matches NoConnectionError, and the screen shows "No connection. Check your internet access and try again."

Take a ServerError next. Today it enters the first, empty branch whatever its status. With status 503 the new mapping finds a network response at or above 500 and returns "The server is not available right now. Please try again later." With status 404 it returns "The server did not accept the request." The distinction is worth having because waiting helps in the first case and probably not in the second. A ServerError without a network response also gets the second text, so the null check on the response is needed before reading the status.

The session branch keeps its place and its content. Removing the empty ServerError test ahead of it only makes it the first condition, and since neither of those Volley types extends the other, no error changes sides. The comment that says other types are ignored becomes false, and the class comment and the Javadoc of the listener become incomplete, so they have to describe the new behaviour.

The texts are a known limit. The app stores a language choice, so these sentences really belong in string resources with translations. I keep them together as constants in this class, with a comment saying they are English only, so that moving them later is a small step. An English explanation is still better than none, and a subclass can already supply a localized one through the protected method.

Tests should pin the mapping first: one case per Volley type, with NoConnectionError distinct from NetworkError, statuses 499 and 500 on either side of the boundary, and a plain VolleyError giving the general text. On the screen itself, a failure while paused should appear once after resume and not again on the following resume, showProgress(true) should remove a shown or waiting message, and showProgress(false) should leave it alone. An override returning null should show nothing. An AuthFailureError should still produce the session toast and no failure message.

@@ -4,7 +4,8 @@
  * the loading dialog, and then defers setupViews() to a posted runnable. Subclasses show or hide
  * the loader through showProgress and get a Volley error listener from createApiCallback. That
  * listener's auth-failure branch clears both preference stores, keeping only the language choice
- * and a launch type, and restarts the home screen as a new task. The left header icon sends clicks
+ * and a launch type, and restarts the home screen as a new task. Every other failure shows a short
+ * message, which waits for the next resume if the screen is paused. The left header icon sends clicks
  * to handleNavigationClick, which subclasses can override.
  */
 package com.app.chkfake.activity;
@@ -25,6 +26,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -46,6 +48,30 @@
 public abstract class BaseActivity extends AppCompatActivity implements FragmentContract {
 
     /**
+     * Texts for failed requests, chosen in getRequestFailureMessage. They are English only and do
+     * not follow the language choice of the app.
+     */
+    private static final String FAILURE_NO_CONNECTION =
+            "No connection. Check your internet access and try again.";
+    private static final String FAILURE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String FAILURE_NETWORK =
+            "The connection was interrupted. Please try again.";
+    private static final String FAILURE_UNREADABLE_ANSWER =
+            "The answer from the server could not be read.";
+    private static final String FAILURE_SERVER_UNAVAILABLE =
+            "The server is not available right now. Please try again later.";
+    private static final String FAILURE_REQUEST_REJECTED =
+            "The server did not accept the request.";
+    private static final String FAILURE_UNKNOWN =
+            "Something went wrong. Please try again.";
+
+    /**
+     * HTTP statuses from this value on mean that the fault lies with the server, not the request.
+     */
+    private static final int FIRST_SERVER_FAULT_STATUS = 500;
+
+    /**
      * Shown by subclasses; onPause dismisses it so it does not outlive the visible screen.
      */
     protected Snackbar snackbar;
@@ -54,6 +80,24 @@
      * Created in onCreate; showProgress ignores calls while it is still null.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * The message about the last failed request. It is kept apart from snackbar so that clearing it
+     * never dismisses something a subclass has shown.
+     */
+    private Snackbar failureSnackbar;
+
+    /**
+     * Text of a failure that arrived while the screen was paused; onResume shows it. Null when
+     * nothing is waiting.
+     */
+    private String pendingFailureMessage;
+
+    /**
+     * True between onResume and onPause, the only time a failure message is shown directly.
+     */
+    private boolean screenResumed;
+
     private ImageView logoImage;
 
     /**
@@ -73,20 +117,19 @@
 
     /**
      * creates the error listener for API requests; an auth failure logs the user
-     * out and restarts the home screen
+     * out and restarts the home screen, any other failure is reported with the
+     * text from getRequestFailureMessage
      */
     protected Response.ErrorListener createApiCallback() {
 
-        // The progress loader is always hidden first. Only the AuthFailureError case acts; all other error
-        // types are ignored.
+        // The progress loader is always hidden first. An AuthFailureError ends the session; every
+        // other error becomes a message on this screen, unless the screen chooses to stay silent.
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 showProgress(false);
-                if (error instanceof ServerError) {
-
-                } else if (error instanceof AuthFailureError) {
+                if (error instanceof AuthFailureError) {
                     Toast.makeText(BaseActivity.this, R.string.session_expire,
                             Toast.LENGTH_LONG).show();
                     // The language choice is read before both preference stores are cleared so it
@@ -130,17 +173,78 @@
                             true);
                     startActivity(intent);
 
-                } else if (error instanceof ParseError) {
-
-                } else if (error instanceof NetworkError) {
-
-                } else if (error instanceof NoConnectionError) {
-
-                } else if (error instanceof TimeoutError) {
-
+                } else {
+                    String message = getRequestFailureMessage(error);
+                    if (message != null) {
+                        showRequestFailure(message);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * method to choose the text shown for a failed request; a subclass can override
+     * it to use its own wording
+     *
+     * @param error the failure reported by Volley, never an auth failure
+     * @return the text to show, or null to show nothing
+     */
+    protected String getRequestFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return FAILURE_NETWORK;
+        }
+        if (error instanceof ParseError) {
+            return FAILURE_UNREADABLE_ANSWER;
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null && response.statusCode >= FIRST_SERVER_FAULT_STATUS) {
+                return FAILURE_SERVER_UNAVAILABLE;
+            }
+            return FAILURE_REQUEST_REJECTED;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    /**
+     * method to show a failure message, or to keep it for onResume while the screen
+     * is paused
+     *
+     * @param message the text to show
+     */
+    private void showRequestFailure(String message) {
+        // The user does not come back to a finishing screen, so the message is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            // Only the latest failure is kept.
+            pendingFailureMessage = message;
+            return;
+        }
+        pendingFailureMessage = null;
+        failureSnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_LONG);
+        failureSnackbar.show();
+    }
+
+    /**
+     * method to remove the failure message, whether it is on screen or still waiting
+     */
+    private void clearRequestFailure() {
+        pendingFailureMessage = null;
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
     }
 
     /**
@@ -183,7 +287,8 @@
     }
 
     /**
-     * this method take boolean variable to show progress loader or hide it
+     * this method take boolean variable to show progress loader or hide it;
+     * showing it also removes the message about an earlier failed request
      *
      * @param isShow true to show the loader, false to hide it
      */
@@ -194,6 +299,8 @@
             if (!isFinishing()) {
                 if (progressDialog != null) {
                     if (isShow) {
+                        // A new attempt makes the message about the last one stale.
+                        clearRequestFailure();
                         progressDialog.show();
                     } else {
                         progressDialog.dismiss();
@@ -246,6 +353,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        clearRequestFailure();
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -254,6 +363,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A request may have failed while the screen was paused; the user learns about it now.
+        if (pendingFailureMessage != null) {
+            showRequestFailure(pendingFailureMessage);
+        }
 
     }
 
